The room-activity forward dialog loses its content when the system recreates it, for example on rotation. The preview is empty, and tapping Share simply closes the dialog, so the user believes the card was sent when nothing was.

The dialog should keep its card and contacts across a configuration change, so that preview and Share work as before. If it is restored after process death, when the content is gone, it should close itself instead of showing an empty preview. The "sent" toast should appear only when a card was actually forwarded. Existing callers must keep working unchanged.

The dialog keeps its whole input in two plain fields, mData and contactsList, which only setData and setContacts fill. That works for the first instance, because the caller in ForwardBottomDialog chains setData, setContacts and setOutCancel(false) before show. When a configuration change destroys the activity, the FragmentManager builds a fresh ForwardRoomActDialog through its no-argument constructor. Nobody calls the setters on that instance, so both fields are back at null.

The effect is easy to trace. Suppose a card is set with contacts 11 and 12, and the user rotates the device. Today convertView finds mData null and skips setOnlyShowData, so the preview stays unfilled. On Share, contactsList.isNullOrEmpty() is true, so startForwardToContacts does nothing and the click handler dismisses. The user sees a dialog that closes normally, and neither 11 nor 12 receives anything.

The usual Android answer is to put the input in the fragment arguments or in the saved Bundle. The ids would fit as a LongArray, but the card is a BeanVoiceRoomActivity, and nothing here tells me that it is Parcelable or Serializable. This class does turn it into JSON with toJson, yet it uses no matching parser, and the preview needs the bean itself, not its JSON. I do not want to rest the fix on a guess about that bean.

A ViewModel avoids the question, because it holds the object by reference and outlives a configuration change. The dialog already obtains ForwardViewModel through viewModels(), so the mechanism is in use here. I prefer a small holder of its own, RetainedContent, to extra properties on ForwardViewModel, since that class is probably used by other forward screens and should not learn about room cards. The holder cannot be private, because the default factory creates it by reflection from another package; internal is enough.

The next question is when to copy. The setters run before the dialog is attached, and touching a viewModels() delegate at that point throws, so they must keep writing to the fields. I therefore copy the fields into the holder in onSaveInstanceState, which runs before the activity is destroyed for recreation. This also picks up a setter call made after the dialog is on screen. In onCreate, a non-null savedInstanceState tells me that the dialog is being restored, and I read the values back there, before the view is created. I only fill a field that is still null, so a value set explicitly on the instance always wins.

Process death is a different case. The saved Bundle survives it but the ViewModel does not, so the restored dialog finds an empty holder. There is then no card to preview or to send, and leaving the dialog open would reproduce today's misleading state. In that case onCreate calls dismissAllowingStateLoss. The check applies only to a restored dialog, so one that is shown for the first time without a card still opens as it does now.

The toast has a related fault in startForwardToContacts. It sits outside the mData?.let block, so it depends only on the contacts. With contacts 11 and 12 but no card, forward is never called and message_forward_sent is still shown. I turn the two conditions into early returns, so the toast is reached only after forward has been called. With a card and contacts 11 and 12, the call receives the same JSON, the same ids and MOConversationType.SingleChat as before, followed by the same toast. An empty contact list still produces neither a forward nor a toast.

Some comments have to follow the behaviour. The descriptions of mData and contactsList name the setters as the only source, and the one in convertView says that the preview depends on setData alone, which stops being true. The signatures and return values of setData and setContacts do not change, so the chained call in ForwardBottomDialog compiles and behaves as it does today. Whether the setOutCancel(false) choice also survives recreation depends on BaseNiceDialog, which probably saves its own options; that still has to be checked.

A test should show the dialog with a card and contacts 11 and 12, recreate the activity, and assert that the preview is filled and that Share forwards to exactly those two ids. A second test should restore the dialog with an empty holder and assert that it goes away. A third should tap Share with contacts but no card and assert that there is neither a forward nor a toast. The first-show path deserves a check too, because there savedInstanceState is null and onCreate must leave the values from the setters alone.

@@ -2,11 +2,14 @@
  * Shows a preview of a voice-room activity card and, when Share is tapped, forwards that card as
  * JSON to each chosen contact as a single chat. Callers set the card and contacts through chained
  * setters before the view is built. convertView shows the preview, and the share handler runs the
- * forward and then closes the dialog.
+ * forward and then closes the dialog. The card and contacts are kept when a configuration change
+ * recreates the dialog.
  */
 package com.obnetra.gochat.module.message.ui.forward
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.obnetra.gochat.lib.api.arouter.bean.BeanVoiceRoomActivity
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
 import com.obnetra.gochat.lib.common.widget.dialog.BaseNiceDialog
@@ -21,16 +24,35 @@
 
 class ForwardRoomActDialog : BaseNiceDialog() {
     private val forwardViewModel: ForwardViewModel by viewModels()
+    private val retainedContent: RetainedContent by viewModels()
     private lateinit var binding: DialogForwardRoomActBinding
 
     /**
-     * Set by setData. While null, no preview is drawn and nothing is forwarded.
+     * Set by setData, or by onCreate after recreation. While null, no preview is drawn and nothing is forwarded.
      */
     private var mData: BeanVoiceRoomActivity? = null
     /**
-     * Contact ids from setContacts. If null or empty, Share only dismisses.
+     * Contact ids from setContacts, or from onCreate after recreation. If null or empty, Share only dismisses.
      */
     private var contactsList: List<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A recreated dialog is a new instance on which no caller has run the setters.
+        mData = mData ?: retainedContent.card
+        contactsList = contactsList ?: retainedContent.contacts
+        // After process death nothing is retained, so there is no card left to share.
+        if (mData == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedContent.card = mData
+        retainedContent.contacts = contactsList
+    }
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_forward_room_act
@@ -38,7 +60,7 @@
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
         binding = DialogForwardRoomActBinding.bind(holder.convertView)
-        // The preview is filled only if setData ran before the view was built.
+        // The preview is filled only if setData or onCreate supplied a card before the view was built.
         mData?.let {
             binding.lpcvLiveAct.setOnlyShowData(it)
             binding.lpcvLiveAct.setCardBackgroundColor(color(com.obnetra.gochat.lib.common.R.color.gray_f3f3f5))
@@ -53,17 +75,16 @@
     }
 
     private fun startForwardToContacts() {
-        // Null or empty contacts skip both forwarding and the toast.
-        if (!contactsList.isNullOrEmpty()) {
-            mData?.let { liveCard ->
-                forwardViewModel.forward(
-                    liveCard.toJson(),
-                    contactsList ?: emptyList(),
-                    MOConversationType.SingleChat
-                )
-            }
-            toast(R.string.message_forward_sent)
-        }
+        // A missing card, or null or empty contacts, skips both forwarding and the toast.
+        val liveCard = mData ?: return
+        val contacts = contactsList
+        if (contacts.isNullOrEmpty()) return
+        forwardViewModel.forward(
+            liveCard.toJson(),
+            contacts,
+            MOConversationType.SingleChat
+        )
+        toast(R.string.message_forward_sent)
     }
 
     /**
@@ -78,4 +99,13 @@
         contactsList = contacts
         return this
     }
+
+    /**
+     * Carries the dialog's content over a configuration change. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class RetainedContent : ViewModel() {
+        var card: BeanVoiceRoomActivity? = null
+        var contacts: List<Long>? = null
+    }
 }
